The button always strips the platform press-elevation animation on API 21 and later, and there is no way to get it back. Screens that want the usual raised-on-press feedback cannot use this button. Keep today's flat behaviour as the default, but let callers turn the press elevation back on, and off again, at runtime.

In the three-argument constructor, on API 21 and later, the code calls setStateListAnimator(null) right after super has applied the button style. The animator that the theme's button style inflated is dropped and no reference to it is kept. Afterwards nothing can bring it back short of rebuilding it by hand. The flat look is a sensible default for a rounded background. The gap is that it cannot be changed.

The simplest fix that fits this class is to keep the animator the style produced before clearing it. A public setter can then put that animator back or clear it again. I prefer this to re-inflating an animator from a resource, because the kept one matches whatever the caller's theme and defStyleAttr chose. It also needs no resource id that the theme may not define. The whole feature stays in the view itself and does not touch RoundBackgroundHelper or the IRoundBackgroundView setters, since elevation has nothing to do with the rounded drawable. I declare the field with the fully qualified android.animation.StateListAnimator, the same way the file already names android.R.attr.buttonStyle. It is only read or written behind the same SDK_INT >= 21 check the constructor uses.

For edge cases: below API 21 the setter does nothing, and the field stays null. If the theme supplies no animator at all, the kept value is null, so enabling simply leaves the button without one. Calling the setter with false keeps the state the constructor already establishes. The constructor comment about removing the animator has to say that the animator is now kept so it can be restored. A test on API 21+ should check three things: getStateListAnimator() is null after construction, it is non-null after setPressElevationEnabled(true) under a standard button theme, and it is null again after setPressElevationEnabled(false).

Example: a RoundButton built under a default AppCompat theme on API 24 has a null state-list animator today, and no call changes that, so pressing it never raises it. With the new lines it still starts with null. After setPressElevationEnabled(true) it has the style's original animator, so pressing animates the elevation as a plain button does. On API 19 both calls leave everything as it is.

@@ -16,6 +16,9 @@
 
     private RoundBackgroundHelper mRoundBackgroundHelper;
 
+    // The state-list animator the button style supplied, kept so press elevation can be restored.
+    private android.animation.StateListAnimator mDefaultStateListAnimator;
+
     public RoundButton(Context context) {
         this(context,null);
     }
@@ -30,13 +33,24 @@
         super(context, attrs, defStyleAttr);
 
         // On API 21 and later, removing the state-list animator drops the default press elevation
-        // animation.
+        // animation. The original is kept so setPressElevationEnabled(true) can restore it.
         if(Build.VERSION.SDK_INT >= 21) {
+            mDefaultStateListAnimator = this.getStateListAnimator();
             this.setStateListAnimator(null);
         }
 
         mRoundBackgroundHelper = new RoundBackgroundHelper(this);
         mRoundBackgroundHelper.loadAttributeSet(context,attrs,defStyleAttr,0);
+    }
+
+    /**
+     * Restores or removes the press elevation animation supplied by the button style. It is
+     * removed by default. Has no effect below API 21.
+     */
+    public void setPressElevationEnabled(boolean enabled) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            this.setStateListAnimator(enabled ? mDefaultStateListAnimator : null);
+        }
     }
 
     @Override
